When the main poem feed opens, the list stays empty until the server answers, and with no network it stays empty for good. The user only gets a "network failed" toast, even though the app has loaded the same feed before. The main feed should show the poems it last received as soon as it opens. Once the server answers, the new reply should replace them. The other lists (an author's poems, my poems, my shares, the hot lists) should keep their present behaviour. The error toasts should stay as they are.

Today onCreate builds the adapter over an empty poemList and fires the single poems request with tag "tag_poems". Nothing appears until parseSuccess clears poemList, fills it from the "Poems" array and notifies the adapter. If the request fails, httpFail only shows the text_network_fail toast. A reply with "Error" set shows its Message as a toast and returns. In both cases the screen stays blank. Each successful reply is saved with getDb().saveOrUpdateAll, but the comment there says the rows exist so that a message can open its poem's detail by id. Nothing ever reads them back to fill the list.

My first thought is to read those database rows back. They are the wrong source for the main feed, though. Every list writes into the same table: an author's poems, my shares, the most praised and so on. A findAll would mix them together, and the table does not obviously keep the order the server sent. What the main feed needs is exactly its last reply, in order. So on the main feed I keep a copy of that "Poems" array. I store it as a string in a SharedPreferences file named "poems", under the key "mainPoems", using the same getSharedPreferences call that onResume already uses for "message". The server protocol does not change, and the database rows stay exactly as they are.

Saving happens in parseSuccess, inside the tag_poems branch, right after the adapter is notified. The copy is written only when poemType is EMain, so a hot list or an author's list never overwrites the main feed's copy. An empty reply is also written, because it is the latest state of the feed. An Error reply returns before that branch, so it keeps the previous copy. That is what I want.

Showing the copy needs a small private helper, loadCachedPoems. It reads the string with a null default and returns at once if nothing has been stored yet. Otherwise it parses the string into a JSONArray, builds a CPoemItem from each object just as parseSuccess does, and then notifies the adapter. If the stored text fails to parse, the helper clears whatever it had partly added and lets the request fill the list. I call it from onCreate only when poemType is EMain. The call sits after loadListView, because it needs the adapter, and before getPoems. The existing comment about loadListView preceding getPoems stays true.

The reply still wins. parseSuccess already calls poemList.clear() before addAll, so the cached items are dropped, never merged. The comment saying the list holds only the latest reply stays correct. On a failure nothing touches poemList, so the cached poems stay visible under the toast. The toast texts and the condition that limits them to tag_poems are unchanged. The header comment of the class says a poems reply "is saved to the database". I extend it to say that on the main feed the reply is also kept and shown at the next launch until the request answers. Otherwise that summary becomes incomplete.

As an example, say the last main-feed reply held three poems and the next launch has no network. Today the list is empty and the network toast appears. After the change the three poems appear at once and the same toast appears over them. Now say the network works and the new reply holds ten poems. Today the list goes from empty to ten. After the change it goes from the three cached poems to the ten new ones, and those ten become the stored copy. The very first launch has no copy, so getString returns null and the behaviour is as today. Opening the list with type "mostgood" never reads or writes the copy.

Callers are not affected. Other screens start this activity with intents carrying un, nick or type, and un or one of the listed type values selects a non-main feed, which skips the new path. poemItemClicked, putAttitude and loadShareView keep their signatures.

A test should pin down three things. First, a successful tag_poems reply on EMain stores the "Poems" array, while the same reply on EPoemGoodMost stores nothing. Second, a fresh activity on EMain with a stored array shows those items before any reply, in stored order. Third, a later reply replaces them completely. A corrupted stored string should leave an empty list rather than crash onCreate.

@@ -2,7 +2,8 @@
  * Lists poems from the server in one activity that serves several feeds. The launch extras pick a
  * JJPoemType, which sets the title bar and the type and page size of the single poems request.
  * Replies arrive in parseSuccess by tag. A poems reply replaces the whole list and is saved to the
- * database. A message-count reply sets badage, which onResume requests only on the main feed while
+ * database; on the main feed it is also kept and shown at the next launch until the request answers.
+ * A message-count reply sets badage, which onResume requests only on the main feed while
  * logged in, and which rightBtnClicked passes to the settings screen. loadPoemType must run before
  * the title and the request, since both read poemType and un.
  */
@@ -61,6 +62,10 @@
 		loadTitleManager();
 		// Must come before getPoems, because parseSuccess notifies the adapter created here.
 		loadListView();
+		// On the main feed the last saved reply fills the list while the request is under way.
+		if (poemType == JJPoemType.EMain) {
+			loadCachedPoems();
+		}
 		getPoems();
 	}
 
@@ -142,6 +147,26 @@
 		getListView().setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the poems of the last main-feed reply, if one was kept. The next poems reply clears them.
+	 */
+	private void loadCachedPoems() {
+		String cached = getSharedPreferences("poems", MODE_PRIVATE).getString("mainPoems", null);
+		if (cached == null) {
+			return;
+		}
+		try {
+			JSONArray poemsArrays = new JSONArray(cached);
+			for (int i = 0; i < poemsArrays.length(); i++) {
+				poemList.add(new CPoemItem(poemsArrays.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// A damaged copy is dropped; the request still fills the list.
+			poemList.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getPoems() {
 		String type = "main";
 		String pageSize = JJConst.getInstance().pageSize;
@@ -231,6 +256,12 @@
 			poemList.addAll(list);
 			adapter.notifyDataSetChanged();
 
+			// Only the main feed's reply is kept for the next launch, so other lists never replace it.
+			if (poemType == JJPoemType.EMain) {
+				getSharedPreferences("poems", MODE_PRIVATE).edit()
+						.putString("mainPoems", poemsArrays.toString()).commit();
+			}
+
 			// Kept so that a message can open its poem's detail by id.
 			getDb().saveOrUpdateAll(list);
 		} else if (tag.equals("tag_message_count")) {
